The result screen shown after a document is sent to the expedient freezes when it opens with the send-and-sign or send-and-transfer option. The allowed-signers lookup for the user's NIF is a network call made directly on the JavaFX thread inside onInit. Until the server answers, the window cannot repaint or react, and Close and Logout are unusable.

The lookup should run in the background. The screen should respond at once and show the sign link when the answer arrives. The existing error handling for 401, 403, 204 and other codes should stay as it is. Closing or logging out while the lookup is still running should not open any screen afterwards.

Today onInit does its whole job synchronously. It deletes the local copy of the original document and hides buttonSign. When the option is OPTION_SEND_TO_EXP_AND_SIGN or OPTION_SEND_TO_EXP_AND_TRANS and a NIF is known, it calls gestionaClient.getCircuitService().getAllowedSignersByNif and waits for the answer. It sets the local isSigner when the list is non-empty. In the catch it switches on ex.getErrorCode(). Finally it checks contAfterEx and isSigner, moves goExpedientLink to layout Y 360 and makes buttonSign visible. Because onInit is called from the controllers that load this screen, after setOption, that whole round trip happens on the JavaFX application thread.

That is the cause of the freeze. While the request is in flight the event loop cannot run. No repaint happens, the hover handlers on buttonLogout cannot change the cursor, and closeApp and logout cannot fire. A slow server directly becomes a hung window. The expedient link, the version label and the expedient code do not depend on the signer list at all, yet they cannot be used until it arrives.

The fix that fits JavaFX is a javafx.concurrent.Task. Its call method runs the query on a worker thread, and its onSucceeded and onFailed handlers run back on the FX thread. That split is what this code needs. The query itself touches no UI. Everything that follows it touches the UI or the shared Util state: showing buttonSign, moving goExpedientLink, util.goErrorAuth, util.goErrorAppModal, util.goErrorApp and util.setErrorApp. Util probably expects those on the FX thread, since they switch scenes. I prefer this to wrapping the call in a plain Thread with Platform.runLater. A Task gives me cancellation and a single place where the exception arrives, and the error path stays readable.

The code is split into small private methods. onInit keeps its checks for the option and the missing NIF and then starts the query. A new method builds the Task, wires its handlers and starts it on a daemon thread. It is a daemon thread so a request that never returns cannot keep the JVM alive after Platform.exit. The switch that lived in the catch block moves unchanged into its own method that takes the GestionaException, only reindented. The 401 branch still asks for the authorization status, stores the login action and opens the auth error screen. The 403 branch still checks details against bundle.getString("message.error.auth"), and the break inside the if still skips the modal. 204 still only clears contAfterEx. The default branch still opens the app error with the details. A last small method holds the final check and runs when the Task succeeds.

The client is captured once in a final local before the Task is built, so the worker does not read the field. The NIF is still read through util.getUserNif() inside call. onInit has already checked that it is not null on the FX thread, and it is probably a plain getter on the singleton. I keep the call exactly as it was written, rather than guessing its return type to store it in a local.

isSigner can no longer be a local of onInit, because the decision is made later. The list already lands in allSignersList, so the final check derives isSigner from that field, with the same test as before: not null and size greater than zero. The condition on contAfterEx and isSigner and the repositioning to 360 keep their exact form. contAfterEx stays a field and is now touched only from FX-thread handlers. Its comment is extended to say so, rather than adding any synchronisation.

There is one new case. Before, only GestionaException was caught, so any other exception from the query escaped onInit into the caller. Inside a Task it would instead be swallowed into the failed state, and the user would silently never see a sign link. To keep failures visible, onFailed treats anything that is not a GestionaException like the default branch. It opens util.goErrorApp(true, …) with the exception's message, or its toString when the message is null. It also sets the error flag and clears contAfterEx. Callers no longer get a runtime exception thrown at them from onInit, and the user sees the same error screen a server error would give.

The 401 and 403 paths still call getAuthorizationStatus, which is probably also a network call, from the FX thread inside onFailed. It already ran on the FX thread before. It happens only on the rare auth-failure path and is followed immediately by a screen change. Moving it to the background would pull the login action logic into the worker and mix threads around Util. I leave it where it is.

Cancellation matters in two places. If onInit starts a new query on the same controller while an earlier query is still running, the old Task is cancelled first. That way a late answer cannot flip buttonSign or open an error screen for a stale request. closeApp and logout also cancel the Task before Platform.exit. A cancelled Task goes to CANCELLED and fires neither onSucceeded nor onFailed. Calling cancel on a finished Task is harmless, so those handlers need only a null check. logout still deletes the token file before exiting, and closeApp still leaves it, so the comments there stay true.

One behaviour does shift in timing. The sign link and any error screen now appear after onInit has returned, instead of before it returns. The callers set the option, call onInit and then probably show the loaded content. So today an error screen opened inside onInit appears before the result screen, and now it appears over it a moment later. The header comment at the top of the class and the comment next to buttonSign.setVisible(false) both describe the old ordering. I update them to say the link and errors arrive when the background query ends.

Take a user who has signers, with option OPTION_SEND_TO_EXP_AND_SIGN and a server that takes several seconds. Today the window is frozen for those seconds. Then buttonSign becomes visible and goExpedientLink sits at Y 360. After the change, onInit returns immediately with goExpedientLink visible at its normal position and buttonSign hidden. When the answer comes, onSucceeded stores the list and makes buttonSign visible at the same position as before.

Take a NIF with no signers, where the server answers with a GestionaException carrying code 204. Today contAfterEx becomes false inside onInit and buttonSign never shows. After the change the same thing happens in onFailed, with no error screen, and the window is usable the whole time. With OPTION_SEND_TO_EXP, or with a null NIF, no Task is created at all and nothing differs from today.

A test should use a stub circuit service that blocks on a latch. It should assert that onInit returns while the query is pending and that buttonSign is still hidden. After releasing the latch and letting the FX thread run, buttonSign should be visible with layout Y 360. Further cases: a 401 must reach goErrorAuth, a 403 whose details contain the auth message must not open the modal, a 204 must open nothing, and a RuntimeException must open the app error. Calling closeApp while the query is blocked must lead to neither handler running once the stub returns.

@@ -4,7 +4,8 @@
  * HostServices, plus help, logout and close. initialize wires the handlers and reads the selected
  * contract from the shared Util instance. The caller must then set the option and call onInit.
  * onInit deletes the local copy of the original document and decides from the option, and from a
- * query of the allowed signers for the user's NIF, whether the sign link is shown.
+ * query of the allowed signers for the user's NIF, whether the sign link is shown. The query runs on
+ * a background thread, so the link and any error screen appear after onInit has returned.
  */
 package es.jalvivia.ordenanzavirtual.controller;
 
@@ -25,6 +26,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -84,9 +87,15 @@
 	private List<User> allSignersList;
 
 	/**
-	 * Cleared by any error from the signer query, which keeps the sign link hidden.
+	 * Cleared by any error from the signer query, which keeps the sign link hidden. It is read and
+	 * written only on the JavaFX application thread.
 	 */
 	private boolean contAfterEx = true;
+
+	/**
+	 * Consulta en segundo plano de los firmantes permitidos; null si no se ha lanzado ninguna.
+	 */
+	private Task<List<User>> signersTask;
 
 	/**
 	 * Main constructor
@@ -188,9 +197,6 @@
 
 	public void onInit() {
 
-		// Set only when the signer query returns at least one user.
-		boolean isSigner = false;
-
 		gestionaClient = util.getGestionaTokenClient();
 
 		// The local file of the original document is deleted once this screen starts.
@@ -202,7 +208,8 @@
 			}
 		}
 
-		// The sign link starts hidden and is shown only at the end, when every condition holds.
+		// The sign link starts hidden and is shown only when the background signer query ends and
+		// every condition holds.
 		buttonSign.setVisible(false);
 
 		// option must be set before onInit, since equals is called on it.
@@ -224,100 +231,192 @@
 				// para cargar la lista de firmantes
 			} else {
 
+				// The query runs on a background thread so the window stays responsive; the sign
+				// link and any error screen are handled back on the JavaFX thread when it ends.
+				startSignersQuery();
+			}
+		}
+	}
+
+	/**
+	 * Lanza en segundo plano la consulta de los firmantes permitidos para el nif del usuario.
+	 */
+	private void startSignersQuery() {
+
+		// A query left over from an earlier call must not change this window any more.
+		if (signersTask != null && signersTask.isRunning()) {
+			signersTask.cancel();
+		}
+
+		final GestionaTokenClient client = gestionaClient;
+
+		final Task<List<User>> task = new Task<List<User>>() {
+			@Override
+			protected List<User> call() throws Exception {
+				return client.getCircuitService().getAllowedSignersByNif(util.getUserNif());
+			}
+		};
+
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				allSignersList = task.getValue();
+				showSignLinkIfAllowed();
+			}
+		});
+
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				Throwable ex = task.getException();
+
+				if (ex instanceof GestionaException) {
+					handleSignersError((GestionaException) ex);
+				} else {
+					handleUnexpectedError(ex);
+				}
+			}
+		});
+
+		signersTask = task;
+
+		Thread thread = new Thread(task);
+		// The thread must not keep the application alive once the window is closed.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Trata los errores de la consulta de firmantes. Se ejecuta en el hilo de JavaFX.
+	 * 
+	 * @param ex
+	 *            excepcion devuelta por el cliente de gestiona.
+	 */
+	private void handleSignersError(GestionaException ex) {
+		// Posibles respuestas que hay que tratar:
+
+		switch (ex.getErrorCode()) {
+		// On a 401 the authorization status is queried and stored as a login action
+		// before the auth error screen opens.
+		case 401:
+			// Tenemos que desconcetarnos
+
+			Response response = util.getGestionaAddonClient()
+					.getAuthorizationStatus(util.getUrlToValidateStatus());
+			Integer loginAction = util.authStatus(response);
+			util.setLoginAction(loginAction);
+			try {
+				util.goErrorAuth();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			contAfterEx = false;
+			break;
+
+		case 403:
+			String details = ex.getDetails() == null ? ex.getMessage() : ex.getDetails();
+
+			// A 403 carrying the localized authorization message is treated as a 401;
+			// the break inside the if skips the modal error.
+			if (details.contains(bundle.getString("message.error.auth"))) {
+				// Tenemos que desconcetarnos
+
+				Response responseAuth = util.getGestionaAddonClient()
+						.getAuthorizationStatus(util.getUrlToValidateStatus());
+				Integer loginActionAuth = util.authStatus(responseAuth);
+				util.setLoginAction(loginActionAuth);
 				try {
-					allSignersList = gestionaClient.getCircuitService().getAllowedSignersByNif(util.getUserNif());
-
-					if (allSignersList != null && allSignersList.size() > 0) {
-						isSigner = true;
-					}
-
-				} catch (GestionaException ex) {
-					// Posibles respuestas que hay que tratar:
-
-					switch (ex.getErrorCode()) {
-					// On a 401 the authorization status is queried and stored as a login action
-					// before the auth error screen opens.
-					case 401:
-						// Tenemos que desconcetarnos
-
-						Response response = util.getGestionaAddonClient()
-								.getAuthorizationStatus(util.getUrlToValidateStatus());
-						Integer loginAction = util.authStatus(response);
-						util.setLoginAction(loginAction);
-						try {
-							util.goErrorAuth();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						contAfterEx = false;
-						break;
-
-					case 403:
-						String details = ex.getDetails() == null ? ex.getMessage() : ex.getDetails();
-
-						// A 403 carrying the localized authorization message is treated as a 401;
-						// the break inside the if skips the modal error.
-						if (details.contains(bundle.getString("message.error.auth"))) {
-							// Tenemos que desconcetarnos
-
-							Response responseAuth = util.getGestionaAddonClient()
-									.getAuthorizationStatus(util.getUrlToValidateStatus());
-							Integer loginActionAuth = util.authStatus(responseAuth);
-							util.setLoginAction(loginActionAuth);
-							try {
-								util.goErrorAuth();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							contAfterEx = false;
-							break;
-						}
-
-						try {
-							util.goErrorAppModal(details);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						util.setErrorApp(true);
-						contAfterEx = false;
-
-						break;
-					// With no signers no error screen is shown, and the sign link simply stays
-					// hidden.
-					case 204:
-						// no hay firmantes para este nif
-						contAfterEx = false;
-
-						break;
-					default:
-						// Añadir al directorio de la aplicacion un html
-						// donde se muestra el error, saliremos de la
-						// aplicacion y abriremos ese html
-
-						try {
-							String detailsError = ex.getDetails() == null ? ex.getMessage() : ex.getDetails();
-
-							util.goErrorApp(true, detailsError);
-
-						} catch (IOException io) {
-							io.printStackTrace();
-						}
-
-						util.setErrorApp(true);
-
-						contAfterEx = false;
-					}
+					util.goErrorAuth();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}
-
-			// The expedient link is repositioned only when the sign link becomes visible.
-			if (contAfterEx == true && isSigner != false) {
-
-				goExpedientLink.setLayoutY(360);
-
-				buttonSign.setVisible(true);
-
-			}
+				contAfterEx = false;
+				break;
+			}
+
+			try {
+				util.goErrorAppModal(details);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			util.setErrorApp(true);
+			contAfterEx = false;
+
+			break;
+		// With no signers no error screen is shown, and the sign link simply stays
+		// hidden.
+		case 204:
+			// no hay firmantes para este nif
+			contAfterEx = false;
+
+			break;
+		default:
+			// Añadir al directorio de la aplicacion un html
+			// donde se muestra el error, saliremos de la
+			// aplicacion y abriremos ese html
+
+			try {
+				String detailsError = ex.getDetails() == null ? ex.getMessage() : ex.getDetails();
+
+				util.goErrorApp(true, detailsError);
+
+			} catch (IOException io) {
+				io.printStackTrace();
+			}
+
+			util.setErrorApp(true);
+
+			contAfterEx = false;
+		}
+	}
+
+	/**
+	 * Trata cualquier otro fallo de la consulta de firmantes igual que un error desconocido de
+	 * gestiona. Se ejecuta en el hilo de JavaFX.
+	 * 
+	 * @param ex
+	 *            fallo de la consulta.
+	 */
+	private void handleUnexpectedError(Throwable ex) {
+
+		try {
+			String detailsError = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+
+			util.goErrorApp(true, detailsError);
+
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+
+		util.setErrorApp(true);
+
+		contAfterEx = false;
+	}
+
+	/**
+	 * Muestra el enlace de firma si la consulta ha devuelto firmantes y no ha habido errores. Se
+	 * ejecuta en el hilo de JavaFX.
+	 */
+	private void showSignLinkIfAllowed() {
+
+		boolean isSigner = allSignersList != null && allSignersList.size() > 0;
+
+		// The expedient link is repositioned only when the sign link becomes visible.
+		if (contAfterEx == true && isSigner != false) {
+
+			goExpedientLink.setLayoutY(360);
+
+			buttonSign.setVisible(true);
+
+		}
+	}
+
+	/**
+	 * Cancels a signer query still running, so that no screen opens after the window closes.
+	 */
+	private void cancelSignersQuery() {
+		if (signersTask != null) {
+			signersTask.cancel();
 		}
 	}
 
@@ -330,6 +429,8 @@
 	@FXML
 	public void closeApp(ActionEvent event) {
 
+		cancelSignersQuery();
+
 		// Ends the JavaFX application without deleting the token file, unlike logout.
 		Platform.exit();
 	}
@@ -343,6 +444,8 @@
 	@FXML
 	public void logout(ActionEvent event) {
 
+		cancelSignersQuery();
+
 		// borra el fichero de ordenanza virtual del directorio de la
 		// aplicacion
 		util.deleteTokenFile();
